When the camera cannot be opened or set up, start() throws but leaves things half running: the worker thread stays alive, and a camera that was already opened stays held. A failed start should leave the capturer fully stopped, with no camera held, so that a retry begins clean. The capture delegate should be told which camera failed and why, and callers should still receive the original exception.

start() launches the worker thread first and only then calls Camera.open. That order is deliberate, since the worker should be waiting when the first frame arrives, but nothing deals with a failure afterwards. Camera.open throws a RuntimeException when the device is busy or disabled, and getParameters and the later setup calls can throw too. Any of these leaves start() directly, with the worker started and, if the open succeeded, the camera field holding a live device. The legacy camera API gives one client exclusive use of a device, so a camera held this way blocks the next attempt, and other apps as well.

Take cameraNumber 1 on a fresh capturer while another app holds that camera. Today startThread runs, _deviceNumber becomes 1, Camera.open throws, and the caller gets the exception while the worker lives on with no camera to feed it. With the new code the same exception is caught, stop() runs, the delegate receives "Could not start camera 1: " followed by the exception text, and the exception is rethrown. If the open succeeds and a later setup call throws instead, the camera field is already set, so stop() has a device to release and getCamera() should then return null instead of a half-configured camera.

A try/catch around Camera.open alone would be smaller, but it would miss the worse case, where the device is open and its configuration fails. I prefer to move everything from the open to the final setRotation into a private method and guard that single call from start(). The setup statements keep their order, and one handler covers all of them. Returning false would fit the boolean signature, since the -1 check already does so, but callers that catch the exception today would then miss the failure. I therefore rethrow the same object. Success still returns true, now straight from start(), so the result local has no purpose left.

Cleanup goes through stop() because it is the class's own way of closing down and should already cope with a camera that never opened; its preview detach still has to be checked for the case where the preview never received a camera. I call it before reporting, so a delegate that throws cannot prevent the release. The delegate is checked for null so that calling start() without initialize does not replace an open failure with a NullPointerException. One consequence is worth knowing: if start() is called while a camera is already running and the second Camera.open throws, the running camera is closed too. That matches the rule that a failed start ends stopped.

Tests should pin down both failure points. With Camera.open throwing, the worker should end, getCamera() should be null, the delegate should get one error naming the camera number, and the caller should see the same exception instance. With a delegate that throws a RuntimeException during setup, the opened camera should also be released, and a following start() should succeed. A normal start should still return true and report no error.

@@ -615,7 +615,6 @@
      */
     public boolean start() {
         int cameraNumber = getCameraDeviceNumber();
-        boolean result = false;
         if (cameraNumber == -1) {
             return false;
         }
@@ -624,6 +623,27 @@
         // arrives.
         startThread();
 
+        try {
+            openCamera(cameraNumber);
+        } catch (RuntimeException ex) {
+            // The worker is already running and the camera may be open, so both are shut down
+            // before the failure is reported and passed on to the caller.
+            stop();
+            if (delegate != null) {
+                delegate.onErrorMessageLogged(String.format(Locale.getDefault(),
+                        "Could not start camera %d: %s", cameraNumber, ex));
+            }
+            throw ex;
+        }
+        return true;
+    }
+
+    /**
+     * Opens and configures the camera and attaches it to the preview. An exception can leave the
+     * camera open; start cleans up in that case.
+     * @param cameraNumber The number of the camera device to open.
+     */
+    private void openCamera(int cameraNumber) {
         _deviceNumber = cameraNumber;
         camera = Camera.open(cameraNumber);
         Camera.Parameters parameters = camera.getParameters();
@@ -746,9 +766,6 @@
         // rotated.
         lastRotation = -1;
         setRotation(defaultDisplay);
-
-        result = true;
-        return result;
     }
 
     /**
